A presenter can only cancel all of its requests at once. If the same kind of request starts again before the earlier one has answered, such as a second search or a repeated refresh, both stay alive, and a slow old answer can arrive last and overwrite the newer one.

Let a presenter mark a request as belonging to a named kind, so that starting a new one cancels its predecessor. It should also be able to cancel just that kind, and to ask whether it is still running. Existing ways of adding and cancelling requests must keep working as they do.

Right now addSubscribe puts each Subscription into mCompositeSubscription, and the only cancelling step here is unSubscribe, which unsubscribes the whole composite and sets the field to null. Nothing records which subscription belongs to which kind of request. A presenter that wants to drop one outdated request therefore has to keep its own Subscription field next to the shared one, or drop everything, including requests that are still wanted.

This matters because answers do not have to come back in the order the requests were made. Suppose a search for "ca" is added and then one for "cat". Under the present lines the composite holds both. If "cat" answers first and "ca" second, both subscribers are called, and a screen that simply shows what it receives ends up with the results for "ca" while the field reads "cat". SearchPresenter extends this class, so it is a natural candidate, though whether it already guards against this by itself still has to be checked.

I want a small map from a tag to the latest Subscription, with the composite remaining the owner of everything. replaceSubscribe first cancels what is stored under the tag, then hands the new subscription to addSubscribe and remembers it. With the same two searches under the tag "search", the second call takes "ca" out of the composite and unsubscribes it, so only "cat" is held and only its results are delivered. A request under another tag, say "hot", is untouched, as is anything added with plain addSubscribe.

One alternative is a separate SerialSubscription per tag, added to the composite. It replaces well, but it says nothing about whether the current request has finished, because its own isUnsubscribed only turns true when the container is cancelled. Another is to have callers chain switchMap, which suits a stream of inputs but not separate calls to a presenter method. Keeping the plain Subscription gives both answers with less machinery, and CompositeSubscription.remove already unsubscribes what it removes, so cancelSubscribe needs just that one call. It also means that repeated requests under a tag do not pile up in the composite.

The order of events deserves a thought. The argument of replaceSubscribe is normally the result of a subscribe call, so the new request has started by the time the old one is cancelled. That is harmless when the method runs on the main thread and answers are delivered there too, since no old answer can slip in during the call. The map is a plain HashMap and carries no locking, so the comment on the field states that it is for main thread use. addSubscribe does not touch the map, so its behaviour stays the same from any thread.

Cancelling has a consequence for waiting indicators. An unsubscribed request neither completes nor fails, so an onTerminate action given to showWaitingTransformer does not run for it. When one request replaces another, the newer one hides the indicator at its end, which is right for a simple show and hide pair. A caller that counts its indicators, or that cancels a tag without starting anything new, has to hide it itself. I prefer to state this in the comments rather than make onTerminate run on cancellation, because existing callers would then probably get it while their screen is closing.

There are some smaller cases. Passing a null subscription to replaceSubscribe cancels the old request and stores nothing, and cancelling an unknown tag does nothing. isRequesting treats a finished subscription as not running, which suits guarding a load of the next page; during the final callback it may still be true, because Rx unsubscribes only after that callback returns. unSubscribe has to clear the map too, otherwise it would hold on to cancelled subscriptions, and its comment has to mention the second way in.

Tests should use subjects in place of network calls. Two subscriptions under one tag should leave the first unsubscribed and the second live, while an untagged one and one under a different tag stay live. A late value from the first subject must not reach its subscriber. isRequesting should be true before completion and false afterwards, and false after cancelSubscribe. After unSubscribe every subscription should be cancelled, and a new replaceSubscribe under the same tag should work again.

@@ -6,6 +6,9 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter without a view, and the Rx helpers every presenter and screen uses: requests run on the
@@ -16,6 +19,12 @@
     public static int pageSize = 20;
 
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Latest request of each tag, see replaceSubscribe. The requests themselves are held by
+     * mCompositeSubscription. Only for use on the main thread.
+     */
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
 
     /**
      * Runs onSubscribe on the main thread when the request starts and onTerminate when it completes
@@ -62,12 +71,47 @@
     }
 
     /**
-     * Cancels every request added with addSubscribe.
+     * Adds a request like addSubscribe, and cancels the one added before under the same tag, so that
+     * only the latest request of a tag delivers its answer. The onTerminate of a cancelled request
+     * does not run.
+     */
+    public void replaceSubscribe(String tag, Subscription subscription) {
+        cancelSubscribe(tag);
+        if (subscription == null) {
+            return;
+        }
+        addSubscribe(subscription);
+        mTaggedSubscriptions.put(tag, subscription);
+    }
+
+    /**
+     * Cancels the request added under the tag, if any; all other requests go on. Its onTerminate
+     * does not run, so a waiting view has to be hidden by the caller.
+     */
+    public void cancelSubscribe(String tag) {
+        Subscription subscription = mTaggedSubscriptions.remove(tag);
+        if (subscription != null && mCompositeSubscription != null) {
+            // remove also unsubscribes
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * Whether the latest request of the tag is neither finished nor cancelled.
+     */
+    public boolean isRequesting(String tag) {
+        Subscription subscription = mTaggedSubscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels every request added with addSubscribe or replaceSubscribe.
      */
     public void unSubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
+            mTaggedSubscriptions.clear();
         }
     }
 }
